The order detail screen lets a customer delete, repeat or rate a past order, but gives no way to pass it on. Someone who wants to split a bill or forward an expense has to retype the figures or send a screenshot.

Add a share action to the screen's toolbar. It should open the system share sheet with a short plain-text summary: store, status, food price, delivery price and total, plus the discounted total when it differs. Values the order does not have should be left out. The icon must stay readable whether the header is expanded or collapsed.

The header comment of this screen sums up what it offers: it shows one past order, with a price breakdown, and has actions to delete, repeat or rate it. All three act on the order inside the app. Nothing hands the order to another app, so the prices can be read here but not sent anywhere. That is the gap, and the screen already holds the whole `Cart`, so closing it needs no new data and no server call.

The natural place for the action is the toolbar. The content area already has its order buttons, and a further button there would need a new view in the layout. A toolbar can take a menu item from code, so I can add the action entirely inside the fragment. I add it with `toolbar.menu.add`, give it the platform icon `android.R.drawable.ic_menu_share`, and set the click listener on the item itself. A listener on the whole toolbar would replace any other menu listener, while one on the item affects only that item.

The call goes right after the `rate_order` click listener, where `order` is already known to be non-null. This means the share icon exists only when there is an order to share. If the argument is missing, the toolbar simply has no such item, and there is no disabled state to manage.

The icon's colour needs care. The offset listener in `setAppBar` paints `toolbar.navigationIcon` black when the bar is nearly collapsed and white otherwise. A new icon that ignored this would keep its stock colour, which could be hard to read against one of the two backgrounds. So the share icon has to follow the same rule as the back arrow.

Both branches of that listener contain the same four-line `setColorFilter` call, with only the colour resource differing. Copying it for the share icon would give four near-identical calls. I move the tinting into `tintToolbarIcons`, which takes the colour resource and applies it to both icons, and each branch calls it with `R.color.black` or `R.color.white`. The navigation icon gets exactly the colour and `SRC_ATOP` mode it gets today. The `favorite` tint, which uses other colours, stays in the branches.

Inside `tintToolbarIcons` the share item is looked up by id and its icon is accessed with safe calls, because the listener can run on a screen that has no order and therefore no item. I also call `mutate()` on the icon. The drawable comes from the platform, and drawables loaded from one resource can share state, so an unmutated colour filter could show up on another use of the same icon in the app.

The listener is registered before the item is added, which raises an ordering question. The app bar probably reports its first offset during layout, after `onActivityCreated` has returned, so by then the item exists and gets its first tint. The back arrow already depends on that same first report, so the share icon takes on no new risk.

For the text I considered reusing what `total_price` displays. That does not survive as plain text: when the totals differ, the view shows both prices, and the strikethrough that tells them apart is a span that a messenger would most likely drop. The reader would see two bare numbers. Building labelled lines from the `Cart` fields makes each number unambiguous, and the text does not depend on the state of the views.

The rule for the discount follows the one on the screen, where equal totals give a single price. `orderSummary` keeps `totalPriceWithDiscount` only when it differs from `totalPrice`. Take an order from "Cafe" with status "Завершен", food "400", delivery "50", total "450" and discounted total "405". Today there is nothing to send. With the change the shared text has six lines, ending in "Сумма: 450" and "Со скидкой: 405". If the discounted total is also "450", the last line disappears and the text ends with "Сумма: 450".

Missing values are the other edge case. If `deliveryPrice` is null, naive interpolation would send "Доставка: null" to somebody else's phone. The summary therefore drops every field that is null or blank before joining the rest. With the same "Cafe" order and no delivery price, the text goes straight from "Еда: 400" to "Сумма: 450". A null discounted total differs from "450", so it passes the first check, but the blank filter then removes it too.

The store name is read with `order.stores!!.first().store?.name`, the same expression shape the collapsed title uses. An order without stores would already have failed on this screen, so I add no separate handling for it. I leave the individual dishes out. The summary answers where the order was placed and what it cost, and listing dishes would require this class to decide how each one is worded, which is better left to the adapter. The prices go out as the order carries them; whether those strings include a currency still has to be checked.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick an app every time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. The store name goes into `EXTRA_SUBJECT`, so a mail app gets a sensible subject, while apps that have no use for a subject can ignore it.

The labels and the action's title are Russian constants in the companion object. String resources would be the better long-term home, but the change is meant to stay within this class, and named constants are easy to move later. One thing to check on a device is the layout: the heart probably sits near the same corner of the header as toolbar actions, so I would confirm that the two do not overlap. Nothing changes for the rest of the program: `OrderDetailScreen` still takes a single parcelable, which is how the navigation code creates it, and the `rate_order` button that a UI test clicks keeps its behaviour.

I make `orderSummary` an `internal` function in the companion, so a test can call it with a `Cart` and needs no running fragment. Tests should pin down the full text for differing totals, the missing discount line for equal totals, and the absence of both the label and the word "null" when a price is null or blank. A screen test could also check that the share item is present for a normal order and that choosing it launches a chooser whose inner intent carries the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one past order passed in as a parcelled cart: its first store's name, image, tags, items,
- * price breakdown, rating and favourite heart, plus actions to delete, repeat or rate the order.
+ * price breakdown, rating and favourite heart, plus actions to delete, repeat, rate or share the
+ * order. Sharing sends a short plain-text summary through the system share sheet.
  * onActivityCreated wires view-model observers, the list adapter and the collapsing app bar, then
  * fills every view from the "cartItem" argument that OrderDetailScreen puts into the fragment's
  * arguments. The same argument is read again while the app bar scrolls, to set the collapsed
@@ -8,11 +9,14 @@
  */
 package kg.kenguru.cart.ui.orderDetail
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +45,38 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 class OrderDetailFragment : BaseFragment(R.layout.fragment_order_detail) {
+    companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_TITLE = "Поделиться заказом"
+
+        private const val LABEL_STORE = "Заказ"
+        private const val LABEL_STATUS = "Статус"
+        private const val LABEL_FOOD = "Еда"
+        private const val LABEL_DELIVERY = "Доставка"
+        private const val LABEL_TOTAL = "Сумма"
+        private const val LABEL_DISCOUNT_TOTAL = "Со скидкой"
+
+        /**
+         * Plain-text summary of the order, one "label: value" line per field. Fields that are
+         * null or blank are left out, and the discounted total appears only when it differs from
+         * the full one.
+         */
+        internal fun orderSummary(order: Cart): String {
+            val discountTotal = order.totalPriceWithDiscount.takeIf { it != order.totalPrice }
+            val fields = listOf(
+                LABEL_STORE to order.stores!!.first().store?.name,
+                LABEL_STATUS to order.status,
+                LABEL_FOOD to order.foodPrice,
+                LABEL_DELIVERY to order.deliveryPrice,
+                LABEL_TOTAL to order.totalPrice,
+                LABEL_DISCOUNT_TOTAL to discountTotal
+            )
+            return fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
+
     private val viewModel by viewModel<OrderDetailViewModel>()
     /**
      * Lazy so the dialog is built only on the first LOADING state, once a context is available.
@@ -100,6 +136,7 @@
             rate_order.setOnClickListener {
                 viewModel.rateOrder(order)
             }
+            addShareAction(order)
             // With equal totals a single price is shown; otherwise both the full and the
             // discounted totals are rendered.
             if (order.totalPriceWithDiscount == order.totalPrice) total_price.text =
@@ -171,10 +208,7 @@
                     collapsing_toolbar
                 )
             ) {
-                toolbar.navigationIcon?.setColorFilter(
-                    resources.getApiColor(requireContext(), R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                tintToolbarIcons(R.color.black)
                 favorite.setColorFilter(requireContext().getColorApi(R.color.colorAccent))
                 restaurant_name.visibility = View.GONE
                 title.visibility = View.VISIBLE
@@ -183,15 +217,48 @@
                 title.text =
                     requireArguments().getParcelable<Cart>("cartItem")?.stores!!.first().store?.name
             } else {
-                toolbar.navigationIcon?.setColorFilter(
-                    resources.getApiColor(requireContext(), R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                tintToolbarIcons(R.color.white)
                 favorite.setColorFilter(requireContext().getColorApi(R.color.coralRed))
                 title.visibility = View.INVISIBLE
                 restaurant_name.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Paints the back arrow and the share icon in one colour. The share item is absent when the
+     * screen has no order, so it is looked up on each call.
+     */
+    private fun tintToolbarIcons(colorRes: Int) {
+        val color = resources.getApiColor(requireContext(), colorRes)
+        toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // mutate() keeps the filter off other uses of the same platform drawable.
+        toolbar.menu.findItem(SHARE_ITEM_ID)?.icon?.mutate()
+            ?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The click listener is set on the item, so the toolbar's own menu listener stays free.
+     */
+    private fun addShareAction(order: Cart) {
+        toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareOrder(order)
+                true
+            }
+        }
+    }
+
+    private fun shareOrder(order: Cart) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, order.stores!!.first().store?.name)
+            putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     fun initAdapter() {
